The gauge only behaves properly the first time it is given a value. When it already shows one, a new value makes the arc drop to empty and climb again. A value set while the arc is still moving leaves two animations running on the same view, so a short one can finish and the arc then fall back. A low value after a higher one keeps the old gradient. The arc should travel smoothly from where it stands to the new value, replay nothing when the value is unchanged, and always use the colours of the latest value. First-time display should still rise from empty, and every value should still come to rest where it does today.

The gauge stores a target percent and lets an animator drive the arc. Each call to setAngel or setAngelWithDuration clamps the input to between 1 and 99, stores it in targetPercent, builds fresh listeners, a fresh handler and a fresh animator from 0 to 1, and starts it. On every tick the listener sets animatedAngle to the animator's value times targetPercent. That suits a view which gets one value in its life, but it has no notion of a position the arc already holds.

The first consequence is the drop. Because the animator always begins at 0, the first tick after a second call writes 0 into animatedAngle, whatever was on screen. A gauge resting at 80 that is told to show 40 empties at once and climbs from nothing, so the viewer sees a fall that says nothing about the values.

The second is worse and comes from createAnimator overwriting the animator field without stopping what was there. The earlier animator keeps ticking, and its listener writes to the same animatedAngle. It even reads the new targetPercent, since the listener looks at the field rather than at a captured number. While both run, the order of their callbacks decides which value is drawn.

With different durations this becomes visible. Take setAngelWithDuration(80, 2000), followed partway through by setAngelWithDuration(40, 300). The short animation finishes and leaves animatedAngle at 40. The long one is still going, and if its value is then 0.7 its next tick writes 28. The arc slides back from its resting place and has to climb a second time.

The third is colour. drawProgress picks its gradient from the target, but the branch for 20 and below sets no shader, and its own comment admits that one from an earlier draw stays on the paint. Show 40 and then 20, and the low value is painted with the gradient from progressColor to redColor, while a view given 20 first paints plain progressColor. The picture depends on history when it should depend on the latest value only.

These belong together, because all three come from treating every call as the first. I want one animation at a time, starting from the position on screen. Before a new animator starts, the old one has to be cancelled. Cancelling leaves the last written position in place, which is exactly the starting point I need.

The obvious small step is to animate animatedAngle from its present percent to the new one. I don't choose it, because the percent is not quite what is drawn. The chain in drawProgress trims the sweep by baseAngle minus angleOffset, 2.5 degrees, for targets above 20 and up to 90, and by twice that above 90. The trim follows the target, so it would change the instant a new target arrives, and going from 99 to 50 would make the arc jump 2.5 degrees forwards before it moves back.

So I animate the sweep itself, in degrees. A helper, sweepFor, works out where a percent comes to rest, with the same 2.25 degrees per percent and the same trims, and the animator runs from the present sweep to that result. The field becomes animatedSweep, and drawProgress only has to draw the number it receives. The five branches at its end collapse to three, since several of them were identical.

The resting positions do not move. A target of 80 ends today at 0.01 times 80 times 225, less 2.5, which is 177.5 degrees, and sweepFor(80) gives the same 177.5. What shifts slightly is the way there. On a first display with the animator halfway, the present lines give 87.5 degrees and the new ones 88.75. At the very start the present lines give minus 2.5, a small arc in the wrong direction, where the new ones give 0.

For the second call, take 80 at rest and then 40. Today the first tick puts the sweep at minus 2.5 and it rises to 87.5. With the new lines it starts at 177.5, passes 132.5 halfway, and rests at 87.5. Setting 80 again gives an animation from 177.5 to 177.5, so nothing visible happens. Today it replays from empty. That is a change a caller can notice, and it is the intended one.

The colours keep following the target, so a move from 80 to 10 switches to plain progressColor on the first frame and then shrinks. Choosing them from the moving position would recolour the first display as it climbs, which I don't want. The low branch simply clears the shader, and the progressPaint colour set just above takes over.

One input needs care. The learning report screen passes Double.parseDouble of an accuracy string to setAngel, and that method accepts the text NaN. Neither clamp comparison catches it. Today the next proper value recovers, because each animation starts afresh from 0. Once the start comes from the previous position, a NaN would poison every later animation, so I start from 0 when the stored sweep is not a number.

The handler then has no job. Its message 0 only strips listeners from a finished animator, and nothing in the callbacks built beside it sends message 1. With one short listener per animator, and the field replaced on the next call, a finished animator and the view only refer to each other, which the garbage collector copes with. Both setters therefore go through one private method that holds the clamp, the cancel and the start. The setters' names and parameters stay as they are, a duration given once still applies to later calls, and they still have to run on a thread with a looper, because the animator needs one.

A test should pin down the resting sweeps at the band edges, 20, 60 and 90, and just above each, since a slip in the trims would be easy to miss by eye. It should also check that a second value starts from the first one's sweep, that a short animation set during a long one holds its final position after the long one would have ended, that 20 after 40 draws like 20 on a new view, and that a proper value after NaN still arrives.

@@ -1,14 +1,13 @@
 /*
  * Draws a semicircular gauge: a light background arc, then a progress arc whose colour gradient
  * and sweep depend on the target percent. setAngel and setAngelWithDuration clamp the target to
- * 1–99, store it, and build new listeners, a new handler and a 0→1 animator before starting it.
- * Each animation frame sets animatedAngle to fraction × target and invalidates the view. onDraw
- * then paints both arcs into an offscreen bitmap and copies that bitmap to the screen. When the
- * animation ends, the handler strips the listeners from the finished animator.
+ * 1–99, store it, cancel any animation still running and start one that moves the arc from the
+ * sweep it has now to the sweep of the new target. Each animation frame sets animatedSweep and
+ * invalidates the view. onDraw then paints both arcs into an offscreen bitmap and copies that
+ * bitmap to the screen.
  */
 package com.prisavan.tools.arcView;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,8 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,22 +46,20 @@
     private int backgroundColor;
     private int progressColor;
     /**
-     * Holds a percent-scaled value running from 0 to targetPercent. drawProgress turns it into
-     * degrees.
-     */
-    private double animatedAngle;
+     * Degrees the progress arc covers right now. It keeps its value between animations, so the next
+     * one can start from the position on screen.
+     */
+    private float animatedSweep;
     private double targetPercent = 0;//目标进度
     private int redColor;
     private int deepRedColor;
     private int crimsonColor;
     private int magentaColor;
 
-    private Handler handler;
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
-    private ValueAnimator.AnimatorUpdateListener updateListener;
-    private Animator.AnimatorListener animatorListener;
+    // The latest animation, running or finished; null until the first target is set.
     private ValueAnimator animator;
 
     public PercentView(Context context) {
@@ -131,7 +126,7 @@
         arcRadius = arcCenterY - bottomPadding - radiusOffset;
 
         drawBackgroundArc(bufferCanvas);
-        drawProgress(animatedAngle, targetPercent, bufferCanvas);
+        drawProgress(animatedSweep, targetPercent, bufferCanvas);
         canvas.drawBitmap(buffer, 0, 0, null);
     }
 
@@ -159,11 +154,7 @@
     }
 
 
-    private void drawProgress(double angle, double percent, Canvas canvas) {
-
-        // Converts percent to degrees at 2.25° per percent, so an animatedAngle of 40 gives 90°
-        // and 100 would give 225°.
-        double angleExt = 0.01 * angle * 225;
+    private void drawProgress(float sweep, double percent, Canvas canvas) {
 
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -172,10 +163,11 @@
         // top of the background arc.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // The band is chosen by the target, not the animated value, so the colours stay the same
-        // for the whole animation. At 20 or below no shader is set here, so any shader set by an
-        // earlier draw stays on the paint.
+        // for the whole animation. At 20 or below the arc is plain progressColor, so a shader left
+        // by an earlier, higher target has to be cleared.
         if (0 <= percent && percent <= 20) {
             //判断颜色， 设置不同颜色的弧度
+            progressPaint.setShader(null);
         } else if (percent > 20 && percent <= 60) {
             int[] colorAry = new int[]{progressColor, redColor};
             // Gradient positions are fractions of a full turn measured clockwise from 3 o'clock:
@@ -192,17 +184,24 @@
             SweepGradient gradient = new SweepGradient(viewWidth / 2, arcCenterY, colorAry, new float[]{0.2f, 0.4f, 0.5f, 0.7f, 0.9f, 1.0f});
             progressPaint.setShader(gradient);
         }
+        drawArc((float) (180 - angleOffset), sweep, canvas);
+    }
+
+    /**
+     * Degrees the arc covers once it rests at the given percent: 2.25° per percent, less a trim of
+     * baseAngle - angleOffset (2.5°) above 20 and twice that above 90. So 20 gives 45°, 80 gives
+     * 177.5° and 99 gives 217.75°.
+     */
+    private float sweepFor(double percent) {
+        double angleExt = 0.01 * percent * 225;
+
         //不同颜色的弧度宽度区间是不相同的，所以扫过的角度要单独设置的
-        if (percent <= 10) {
-            drawArc((float) (180 - angleOffset), (float) (angleExt), canvas);
-        } else if (percent > 10 && percent <= 20) {
-            drawArc((float) (180 - angleOffset), (float) (angleExt), canvas);
-        } else if (percent > 20 && percent <= 60) {
-            drawArc((float) (180 - angleOffset), (float) (angleExt - (baseAngle - angleOffset)), canvas);
-        } else if (percent > 60 && percent <= 90) {
-            drawArc((float) (180 - angleOffset), (float) (angleExt - (baseAngle - angleOffset)), canvas);
+        if (percent <= 20) {
+            return (float) (angleExt);
+        } else if (percent > 20 && percent <= 90) {
+            return (float) (angleExt - (baseAngle - angleOffset));
         } else {
-            drawArc((float) (180 - angleOffset), (float) (angleExt - (baseAngle - angleOffset) * 2), canvas);
+            return (float) (angleExt - (baseAngle - angleOffset) * 2);
         }
     }
 
@@ -220,6 +219,21 @@
 
     //根据自定角度进行显示动画。
     public void setAngel(double angel) {
+        moveTo(angel);
+    }
+
+    //根据自定角度进行显示动画。
+    public void setAngelWithDuration(double angel, int duration) {
+        // The new duration stays for later setAngel calls as well.
+        animationDuration = duration;
+        moveTo(angel);
+    }
+
+    /**
+     * Moves the arc from where it stands to the given percent. Must run on a thread with a looper,
+     * such as the UI thread, because the animator needs one.
+     */
+    private void moveTo(double angel) {
         //进度条范围 1~99
         if (angel < 1) {
             angel = 1;
@@ -228,92 +242,28 @@
         }
         // After clamping, an input of 0 is stored as 1 and 150 as 99.
         this.targetPercent = angel;
-        // Order matters: the listeners and handler must exist before createAnimator attaches them
-        // and before the end callback posts to the handler.
-        initAnimators();
-        initHandler();
-        createAnimator();
+        // Two running animators would both write animatedSweep. Cancelling leaves the last written
+        // value in place, which is where the new animation starts.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A target that was not a number leaves no usable position, so the arc rises from empty.
+        float fromSweep = Float.isNaN(animatedSweep) ? 0 : animatedSweep;
+        createAnimator(fromSweep, sweepFor(targetPercent));
         animator.start();
     }
 
-    //根据自定角度进行显示动画。
-    public void setAngelWithDuration(double angel, int duration) {
-        // The new duration stays for later setAngel calls as well.
-        animationDuration = duration;
-        //进度条范围 1~99
-        if (angel < 1) {
-            angel = 1;
-        } else if (angel > 99) {
-            angel = 99;
-        }
-        this.targetPercent = angel;
-        initAnimators();
-        initHandler();
-        createAnimator();
-        animator.start();
-    }
-
-
-    private void initAnimators() {
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+    private void createAnimator(float fromSweep, float toSweep) {
+        // The animated value is the sweep in degrees. Example: going from 80 to 40 percent runs
+        // from 177.5 down to 87.5 and passes 132.5 halfway.
+        animator = ValueAnimator.ofFloat(fromSweep, toSweep).setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: an animated value of 0.5 with a target of 80 gives 40, which
-                // drawProgress turns into 90°.
-                animatedAngle = (float) animation.getAnimatedValue() * targetPercent;
+                animatedSweep = (float) animation.getAnimatedValue();
                 invalidate();
             }
-        };
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Passes the finished animator to the handler as message 0, so its listeners are
-                // removed in a later message rather than inside this callback.
-                handler.obtainMessage(0, animator).sendToTarget();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-    }
-
-    private void initHandler() {
-        // The no-argument Handler binds to the looper of the calling thread, so setAngel must run
-        // on a thread with a looper, such as the UI thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // Clears every listener from the finished animator, so it no longer holds this
-                    // view's listeners.
-                    case 0://移除结束的动画的一切监听
-                        ((ValueAnimator) msg.obj).removeAllUpdateListeners();
-                        ((ValueAnimator) msg.obj).removeAllListeners();
-                        break;
-                    case 1://刷新
-                        invalidate();
-                        break;
-                }
-            }
-        };
-    }
-
-    private void createAnimator() {
-        //animator的animatedValue是0-1逐渐变大的值，所以可以乘以最终角度，和当前的百分比，来得到当前实际的扫描角度
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-        // These attach the listener fields that initAnimators has just rebuilt, so each new
-        // animator gets the current ones.
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
+        });
     }
 }
